The error detail body lets the direction of the surrounding UI decide how its texts read. In a left-to-right UI the Arabic example is laid out as a left-to-right paragraph, so a closing full stop lands at the wrong end of the sentence. In a right-to-left UI the Arabic moves to the left edge, while the description, the "Contoh:" and "Tips:" labels and their texts move right with misplaced punctuation. Arabic should always read right to left at the right edge, and the other texts left to right from the left. Learners study these sentences, so they must be displayed correctly.

The body mixes two kinds of text. The description, the "Contoh:" and "Tips:" labels and the texts under them are written for left-to-right reading, while `arabicExample` is Arabic. None of the `Text` calls says so. Each one passes a plain style from `MaterialTheme.typography`, and the columns use `Alignment.Start`, so both reading direction and placement come from the ambient layout direction.

The cause is how Compose resolves an unspecified `textDirection`. It does not inspect the characters; it takes the layout direction, so a left-to-right layout gives every paragraph a left-to-right base direction, even one that is entirely Arabic. The bidi algorithm still orders the Arabic letters correctly within a run, which is why the fault is easy to miss. Neutral characters at the end of the text, however, follow the base direction of the paragraph and not the word before them.

Take `arabicExample = "هذا كتاب."` in a left-to-right layout. Today the paragraph is left-to-right and `TextAlign.End` puts it at the right edge, which is the correct side, but the full stop is drawn to the right of the first word, where an Arabic reader starts. With `TextDirection.Rtl` the full stop belongs to the right-to-left paragraph and is drawn at the left, after the last word. The text itself stays at the right edge.

In a right-to-left layout the same value fails differently. The unspecified direction now resolves to right-to-left, so the full stop is correct, but `TextAlign.End` is relative to the paragraph direction and therefore means the left edge. This also shows that setting the direction alone is not enough: a paragraph fixed to `TextDirection.Rtl` with `TextAlign.End` would sit at the left in every layout. I therefore pair the fixed direction with `TextAlign.Right`, which does not depend on direction. `TextAlign.Start` would give the same edge for this paragraph, but `Right` states the intent without making the reader work it out.

The other texts have the mirror-image problem. In a right-to-left layout the label "Contoh:" becomes a right-to-left paragraph, so its colon is drawn on the left of the word, and `Alignment.Start` places the label at the right side of its column. The full stop of a description moves in the same way. With `TextDirection.Ltr` on these styles the colon stays after the word, and with `AbsoluteAlignment.Left` on the columns the label stays at the left. Both parts are needed: with only the text direction fixed, a short label would still hug the right side, while a wrapped text under it would start its lines at the left.

I considered `TextDirection.Content`, which picks the direction from the first strong character. It would handle the example above, but it fails when an Arabic example begins with a Latin letter, such as a list marker, because the whole sentence then becomes left-to-right again. It would also turn an explanatory text that happens to open with an Arabic word into a right-to-left paragraph, which a left-to-right UI does not do today. The field already tells me which direction is meant, so guessing from the characters adds risk and gains nothing.

The other candidate is to override `LocalLayoutDirection` with left-to-right around the whole body. That is shorter and would fix the labels and the columns at once. It would not fix the Arabic, though, which needs its own direction and alignment in any case, and it would make the remaining texts depend on an override placed away from them. I prefer each text to state its direction next to its style, even though `copy(textDirection = ...)` is then repeated for the labels and the texts below them.

I do not want to fix the left side by adding `fillMaxWidth()` to the other texts. When there is no Arabic example, that could make the body wider than its content, and the parent might react to that. `AbsoluteAlignment.Left` only changes where children are placed inside the column, so it has no effect on measuring. In a left-to-right layout `Start` already means left, and an unspecified direction already resolves to left-to-right, so the description, labels, example and tips look the same there as now. This assumes that the app's typography does not set a `textDirection` itself, which is probably so but should be checked.

The constructor and the `invoke` operator keep their signatures, so `AspectErrorDetails`, which calls `ErrorDetailBody(detail)()` for a non-null detail, needs no change. The comment above the Arabic text explains `End` alignment and would become false, so it has to describe the fixed direction and `Right` instead. The class comment should also say that the body does not mirror its texts, because that is a deliberate choice that someone could otherwise take for an oversight.

A test should compose the body under both values of `LocalLayoutDirection`, with a detail that has all its fields set. From the text layout result it can check that the Arabic paragraph is right-to-left and its line ends at the right edge, and that the description and both labels are left-to-right. It should also compare the left bounds of "Contoh:" and of the text below it in the right-to-left case, since that pins down the column alignment separately from the text direction. An Arabic value that begins with a Latin letter is worth including too, because it guards the choice of `Rtl` over `Content`.

@@ -3,6 +3,9 @@
  * block, right-aligned Arabic text and a tips block, each of the last three only when its field is
  * non-null. The detail is fixed when the class is built, and calling the instance as a function
  * emits the UI. Because of that, it can only be called from inside a composition.
+ *
+ * The body is not mirrored with the surrounding UI: the Arabic text always reads right to left at
+ * the right edge, and every other text reads left to right from the left edge.
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.reading
 
@@ -12,10 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import com.valtevex.valtevex.domain.model.ErrorDetail
@@ -26,13 +30,18 @@
     @Composable
     operator fun invoke() {
         // Sections are spaced 12dp apart; a null section emits nothing, so it adds no gap.
+        // Without an explicit textDirection a Text takes the layout direction, whatever language
+        // it holds, so each text below states its own. The columns use an absolute alignment for
+        // the same reason: Start would move the left-to-right texts to the right in an RTL layout.
         Column(
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = AbsoluteAlignment.Left,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(
                 text = errorDetail.description,
-                style = MaterialTheme.typography.bodyMedium,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    textDirection = TextDirection.Ltr
+                ),
                 color = MaterialTheme.colorScheme.onSurface
             )
 
@@ -40,33 +49,41 @@
             // the "Contoh:" label above a blank line.
             errorDetail.example?.let { example ->
                 Column(
-                    horizontalAlignment = Alignment.Start,
+                    horizontalAlignment = AbsoluteAlignment.Left,
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // Label and body share an inner column with 4dp spacing, so they sit closer
                     // together than the 12dp gap between sections.
                     Text(
                         text = "Contoh:",
-                        style = MaterialTheme.typography.labelMedium,
+                        style = MaterialTheme.typography.labelMedium.copy(
+                            textDirection = TextDirection.Ltr
+                        ),
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.SemiBold
                     )
                     Text(
                         text = example,
-                        style = MaterialTheme.typography.bodySmall,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            textDirection = TextDirection.Ltr
+                        ),
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
             }
 
-            // Filling the full width lets End alignment push the text to the trailing edge instead
-            // of leaving it inside a wrap-content box at the start.
+            // The base direction is fixed to right-to-left so that neutral characters, such as a
+            // closing full stop, come after the last Arabic word. For such a paragraph End would
+            // mean the left edge, so the alignment is Right. Filling the full width lets the text
+            // reach the right edge instead of staying inside a wrap-content box at the left.
             errorDetail.arabicExample?.let { arabic ->
                 Text(
                     text = arabic,
-                    style = MaterialTheme.typography.titleMedium,
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        textDirection = TextDirection.Rtl
+                    ),
                     color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.End,
+                    textAlign = TextAlign.Right,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -75,18 +92,22 @@
             // same way as the example block above.
             errorDetail.studentTips?.let { tips ->
                 Column(
-                    horizontalAlignment = Alignment.Start,
+                    horizontalAlignment = AbsoluteAlignment.Left,
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     Text(
                         text = "Tips:",
-                        style = MaterialTheme.typography.labelMedium,
+                        style = MaterialTheme.typography.labelMedium.copy(
+                            textDirection = TextDirection.Ltr
+                        ),
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.SemiBold
                     )
                     Text(
                         text = tips,
-                        style = MaterialTheme.typography.bodySmall,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            textDirection = TextDirection.Ltr
+                        ),
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
